When several user profiles are stored, readDefaultUserProfile returns whichever id a HashSet yields first. Someone who signs in after an earlier user on the same device can therefore be shown the earlier user's profile. The profile last added or updated should stay the default across reads and restarts, until it is removed. Where no choice has been recorded, the result should still be the same on every read. Screens also need to list the stored ids with readUserProfileIds() and switch with setDefaultUserProfile(userId), which returns false and changes nothing for an unknown id. Devices holding one profile must see no difference.

The preferences hold a set of user ids under USER_PROFILES, and each id has its own Persistence with the profile in it. Nothing records which of those ids is the current one. readDefaultUserProfile turns the set into an array and takes strings[0], and its own comment admits that a HashSet has no defined order, so the choice is not predictable once there are several ids.

That matters because the method does more than answer a question. It also assigns the result to mUserProfile, and the comment beside that assignment says the getters calling it change what getUserID and getPID return afterwards. addUserProfile leaves the newly added profile in mUserProfile, so right after a sign-in the object looks correct. The next read of the default can swap in another person's profile without anyone asking for it.

A concrete case makes it plain. Suppose "7" is added first and "42" later. In a HashSet with sixteen buckets "7" falls into bucket 7 and "42" into bucket 14, so iteration yields "7" first. Under the present lines, addUserProfile leaves 42 in mUserProfile, and then readDefaultUserProfile returns 7 and caches it. With the default recorded when "42" is added, the same read finds "42", sees that it is in the set and returns 42, and so does a new instance after a restart.

The missing piece is a stored marker, so I add one string under a key of its own, DEFAULT_USER_PROFILE. The set under USER_PROFILES keeps its key and its type, which means data already on devices stays readable as it is. I considered turning the set into an ordered list, which would also give a full history of sign-ins, but that changes a stored format for something nobody needs here. One extra key is enough to name one profile.

The marker has to be written together with the set. In addUserProfile both puts go through mEditor before the existing commit, so there is no moment at which the id is in the set while the marker still points to the previous user. The order relative to the per-user Persistence does not change: the ids are committed first and the profile is stored after that, as now.

updateProfile has the same mismatch in a quieter form. It reads the updated profile back into mUserProfile, so for this instance the updated user becomes current, yet the next default read is free to choose another id. I make an update mark its user as the default too, which turns what the cache already implies into something that lasts. It costs one more synchronous commit per update, which is in keeping with how this class writes everything else.

There is a wrinkle in that method: it does not add the id to the set. An update for an id that was never added must not become the default, because the marker would then name a profile outside the set. So updateProfile goes through setDefaultUserProfile, which refuses unknown ids, and on refusal it only refreshes mUserProfile by reading the profile back, exactly as it does today. In both cases the cache ends up holding what was actually persisted.

setDefaultUserProfile is public because choosing among stored profiles is a reasonable thing for a screen to do, and until now this class had no method for it. It returns a boolean instead of throwing, so a caller with a stale id can simply tell that nothing happened. A null id takes the same path, since a HashSet answers contains(null) with false. On success it commits the marker and loads the profile into mUserProfile, so getUserID should agree straight away.

To choose, a caller must know what is stored, hence readUserProfileIds. It also removes a small duplication: addUserProfile and removeUserProfile each copy the stored set by hand, because the set from getStringSet must not be modified in place. One method that always returns a fresh, non-null set keeps that rule in one spot and lets the other methods test isEmpty() instead of pairing a null check with a size check. Returning the copy also means that a screen sorting or filtering the ids cannot damage the stored value.

Then there is the case with no usable marker, which covers every existing installation until the next add or update. With a single id, the lowest of one is that id, so those devices get the same profile as before. With several, I take Collections.min, which is string order. For "7" and "42" that is "42", whereas the sixteen-bucket set above would have given "7", so such a device may show a different profile the first time it runs the new code. I accept that, because the old choice carried no meaning, and the new one is at least identical on every read and in every instance.

I did think about keeping the iterator's first element as the fallback and writing it down on the first read. It would probably preserve what most devices show today, but it puts a commit inside a read method, and copying a set can itself alter the iteration order, so the promise would be weak. A rule that depends only on the ids is easier to explain and needs no write.

Removal needs care as well. If the removed id is the default, the marker goes in the same commit as the shortened set. Strictly, readDefaultUserProfile would survive a stale marker, since it trusts the value only while the set contains it, but leaving a removed user's id behind is untidy. Removing "42" from the example leaves "7" alone, and the next default read returns 7. Removing "7" while "42" is the default leaves the marker untouched. The comparison calls equals on the stored string, so an odd argument does not fail at that point. With no ids stored, removal still returns early.

For existing callers the method signatures do not move. MoodCardFragment builds a new instance and calls readDefaultUserProfile at once, which is precisely where a marker kept only in memory would be useless, and SampleTrackerActivity calls addUserProfile, which now decides the default for all later instances. When no ids are stored, the default read still hands back a fresh empty UserProfile and leaves mUserProfile alone. The strings.length < 0 branch can never be true, so it goes as part of the rewrite.

Tests should pin the behaviour across instances, not just within one. Add "7" and then "42", build a second SharedPersistence and expect 42; update "7" and expect 7 from yet another instance; remove "7" and expect 42. A preferences file holding only the id set, with both ids and no marker, should give "42" repeatedly. setDefaultUserProfile with an unknown id should return false and leave the default where it was, and changing the set returned by readUserProfileIds should not affect the next call. Finally, updating an id that was never added must leave the stored default unchanged.

@@ -15,6 +15,7 @@
 import com.koushikdutta.ion.HeadersCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +64,8 @@
 
     // Key of the set of stored user ids
     private static final String USER_PROFILES = "USERS";
+    // Key of the one id out of USER_PROFILES whose profile is the default; it may be absent
+    private static final String DEFAULT_USER_PROFILE = "DEFAULT_USER_PROFILE";
     private UserProfile mUserProfile = new UserProfile();
     private static final String SHARED_PERSISTENCE_TRACKING_DISABLED = "TRACKING_DISABLED";
     private static final String SHARED_PERSISTENCE_ONBOARD_FIRST_NAME = "FIRST_NAME";
@@ -610,17 +613,14 @@
             // ignore profiles without a user id
             return;
         }
-        // A new set is built because the set returned by getStringSet must not be modified in
-        // place; changing it directly could leave the stored value out of step with memory.
-        Set<String> profileIds = new HashSet<String>();
-        Set<String> existingProfileIds = mPreferences.getStringSet(USER_PROFILES, null);
-        if (existingProfileIds != null) {
-            profileIds.addAll(existingProfileIds);
-        }
+        Set<String> profileIds = readUserProfileIds();
         profileIds.add(userId);
         //Using only one set of sharedpreferences to persist the userIds
         // and a separate Persistence for each userId
         mEditor.putStringSet(USER_PROFILES, profileIds);
+        // The added profile also becomes the default one; both values go into the same commit so
+        // the stored default never lags behind the id set.
+        mEditor.putString(DEFAULT_USER_PROFILE, userId);
         mEditor.commit();
         //Update profile in the user's persistent store
         Persistence persistence = new Persistence(context, userId);
@@ -630,6 +630,40 @@
         mUserProfile = userProfile;
     }
 
+    /**
+     * This is used to get the ids of all stored user profiles
+     *
+     * @return a copy of the stored id set, which the caller may modify; empty if there are none
+     */
+    public Set<String> readUserProfileIds() {
+        // A new set is built because the set returned by getStringSet must not be modified in
+        // place; changing it directly could leave the stored value out of step with memory.
+        Set<String> profileIds = new HashSet<String>();
+        Set<String> storedProfileIds = mPreferences.getStringSet(USER_PROFILES, null);
+        if (storedProfileIds != null) {
+            profileIds.addAll(storedProfileIds);
+        }
+        return profileIds;
+    }
+
+    /**
+     * This is used to choose which of the stored profiles is the default one. The chosen profile
+     * also becomes the cached current profile.
+     *
+     * @param userId id of a stored profile
+     * @return true if the profile is now the default, false if no profile is stored under this
+     * id, in which case nothing changes
+     */
+    public boolean setDefaultUserProfile(String userId) {
+        if (!readUserProfileIds().contains(userId)) {
+            return false;
+        }
+        mEditor.putString(DEFAULT_USER_PROFILE, userId);
+        mEditor.commit();
+        mUserProfile = readUserProfile(userId);
+        return true;
+    }
+
     public UserProfile readUserProfile(String userId) {
         Persistence persistence = new Persistence(context, userId);
         UserProfile userProfile = persistence.readUserProfile();
@@ -637,42 +671,42 @@
     }
 
     /**
-     * The "default" profile is whichever id the set's iterator yields first; a HashSet has no
-     * defined order, so with several stored ids the chosen one is not predictable.
+     * The "default" profile is the one last added, updated or chosen with setDefaultUserProfile.
+     * If no stored id is recorded as the default, the lowest id in string order is used, so
+     * every read and every instance settles on the same profile.
      */
     public UserProfile readDefaultUserProfile() {
-        Set<String> stringSet = mPreferences.getStringSet(USER_PROFILES, null);
-        UserProfile userProfile = null;
+        Set<String> profileIds = readUserProfileIds();
         // With no stored ids this returns a fresh empty UserProfile and leaves mUserProfile
         // unchanged, so callers never receive null from this branch.
-        if (stringSet == null || stringSet.size() < 1) {
-            userProfile = new UserProfile();
-        } else {
-            Object[] strings = stringSet.toArray();
-            if (strings.length < 0) {
-                userProfile = new UserProfile();
-            } else {
-                userProfile = readUserProfile(String.valueOf(strings[0]));
-                // Reading the default profile also replaces the cached profile, so the getters
-                // that call this method change what getUserID and getPID return afterwards.
-                mUserProfile = userProfile;
-                }
-        }
-        return userProfile;
+        if (profileIds.isEmpty()) {
+            return new UserProfile();
+        }
+        String defaultUserId = mPreferences.getString(DEFAULT_USER_PROFILE, "");
+        // Nothing is recorded in preferences written by older versions, nor after the default
+        // profile was removed.
+        if (!profileIds.contains(defaultUserId)) {
+            defaultUserId = Collections.min(profileIds);
+        }
+        // Reading the default profile also replaces the cached profile, so the getters
+        // that call this method change what getUserID and getPID return afterwards.
+        mUserProfile = readUserProfile(defaultUserId);
+        return mUserProfile;
     }
 
     public void removeUserProfile(String profileId) {
-        Set<String> stringSet = mPreferences.getStringSet(USER_PROFILES, null);
-        if (stringSet == null || stringSet.size() < 1) {
+        Set<String> profileIds = readUserProfileIds();
+        if (profileIds.isEmpty()) {
             return;
         } else {
-            // As in addUserProfile, the stored set is copied rather than edited directly.
-            Set<String> newStringSet = new HashSet<String>();
-            newStringSet.addAll(stringSet);
             // Removing an id that is not in the set still rewrites the set and still clears the
             // per-user store for that id.
-            newStringSet.remove(profileId);
-            mEditor.putStringSet(USER_PROFILES, newStringSet);
+            profileIds.remove(profileId);
+            mEditor.putStringSet(USER_PROFILES, profileIds);
+            // A removed profile can't stay the default; another default is left alone.
+            if (mPreferences.getString(DEFAULT_USER_PROFILE, "").equals(profileId)) {
+                mEditor.remove(DEFAULT_USER_PROFILE);
+            }
             mEditor.commit();
             //clean up the profile
             Persistence persistence = new Persistence(context, profileId);
@@ -693,8 +727,11 @@
         Persistence persistence = new Persistence(context, userid);
         persistence.persistUserProfile(userProfile);
         // The cache is refreshed by reading back from the store rather than keeping the passed
-        // object, so mUserProfile reflects what was actually persisted.
-        mUserProfile = readUserProfile(userid);
+        // object, so mUserProfile reflects what was actually persisted. An updated profile also
+        // becomes the default, unless its id was never added; then only the cache changes.
+        if (!setDefaultUserProfile(userid)) {
+            mUserProfile = readUserProfile(userid);
+        }
     }
 
     public void getUserProfileFromNetwork(String userid,
